When the non-core (lazy) modules of the merchant detail page fail to load, the adapter says nothing. It does not refresh the list, and the presenter callback only ever fires on success. The page has no way to learn that the lower half of the detail list will never arrive, so it cannot retry, show a fallback, or log the gap.

Callers should be able to register, optionally, to be told on the UI thread when a lazy load fails. The success path must behave exactly as it does today. Callers that do not register must see no change.

Today `loadLazyBlock` hands `processLazyModulesInThread` to the urgent executor and keeps its boolean result. If the result is true and the activity from the weak reference is still alive, it sets the auto-jump flag. It then posts a runnable to the UI thread that calls `notifyDataReady` and then `presenterProxy.lazyModelLoadSuccess()`. If the result is false, the runnable simply ends. The comment above the call says so outright: on failure nothing is refreshed and the presenter gets no callback.

That gap is real for the page. The core modules are already shown by then, and the lazy modules are the rest of the detail list. A failure leaves the page half-built, and nothing that owns the page ever learns of it. The presenter interface only has a success method, and it is declared elsewhere. I don't want to widen it: every implementer would have to change, and `loadLazyBlock` is called with the presenter passed as that proxy, so the interface is shared.

So the adapter itself will offer an optional failure listener. It is a small nested interface with a single `onLazyLoadFailed()` method, held in a field and set through a public setter next to `setHasFileCache`. A caller that never sets it gets exactly today's behaviour. The setter is the only thing a caller has to name. Making the listener part of the adapter fits, because the adapter is what runs the lazy load and already decides which callbacks fire.

The dispatch mirrors the success path. A private `notifyLazyLoadFailed` helper takes a local snapshot of the listener, then fetches the activity from `mActivity`. It posts `listener.onLazyLoadFailed()` through `activity.runOnUiThread`, but only if both the listener and the activity exist. That keeps the same rule the success path follows: once the activity has been collected, nobody is called back. It also means the listener always runs on the UI thread, so it can touch views the same way success-side code does. The field is `volatile`, because the setter runs on the UI thread while the background runnable reads the field. The local snapshot guards against the field being cleared between the null check and the post.

In the background runnable, the existing `if (isSuccess && mActivity != null)` block stays as it is. I add an `else if (!isSuccess)` branch that calls the helper. Writing it as an else-if on `!isSuccess`, not a plain else, matters. Otherwise a success with a null weak reference would be reported as a failure. On failure I neither set the auto-jump flag nor call `notifyDataReady`. The block system produced nothing new, so redrawing would be pointless, and auto-jump only makes sense after lazy blocks exist.

Two more spots need attention. The comment in `loadLazyBlock` becomes false, so it now says that failure still refreshes nothing and gives the presenter nothing, but does inform a registered failure listener. `onDestroy` should also drop the listener. The listener is probably a presenter or something holding the activity. The adapter deliberately keeps the activity only weakly, so it should not pin it through a strong listener reference after teardown. The presenter already calls `onDestroy` on an old adapter before creating a new one, so clearing the listener there fits its lifecycle.

Take two examples. If `processLazyModulesInThread` returns true with a live activity, both the current and new code set auto-jump, post `notifyDataReady`, then call `lazyModelLoadSuccess`, and no listener is involved. If it returns false with a live activity and a registered listener, the current code does nothing. The new code posts a single `onLazyLoadFailed()` to the UI thread and leaves the items unchanged. If the same failure happens after the activity has been collected, both versions do nothing.

A test should pin down four cases. On failure with a live activity, the listener fires exactly once, on the UI thread, and `notifyDataReady` is not called. On success, it never fires. On failure without a listener, nothing throws and the items stay the same. After `onDestroy`, a late failing task reaches no listener.

@@ -48,6 +48,19 @@
     WeakReference<Activity> mActivity;
     private boolean hasFileCache;
 
+    /**
+     * Told on the UI thread when loadLazyBlock fails, so the page can retry or show a fallback.
+     * Set from the UI thread and read by the background task, hence volatile.
+     */
+    private volatile LazyLoadFailureListener lazyLoadFailureListener;
+
+    /**
+     * 非核心模块加载失败回调
+     */
+    public interface LazyLoadFailureListener {
+        void onLazyLoadFailed();
+    }
+
     public MerchantDetailAdapter(BaseFragmentActivity activity) {
         // A weak reference lets a lazy-load task that is still running skip its UI update once the
         // activity has been collected.
@@ -111,7 +124,8 @@
         // Lazy modules run on the urgent background executor. Only on success, and only while the
         // activity still exists, does the adapter set the auto-jump flag, then redraw on the UI
         // thread, then tell the presenter. On failure nothing is refreshed and the presenter gets
-        // no callback.
+        // no callback; only a registered failure listener is told, on the UI thread, and only
+        // while the activity still exists.
         scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new Runnable() {
             @Override
             public void run() {
@@ -132,9 +146,31 @@
                             }
                         });
                     }
+                } else if (!isSuccess) {
+                    notifyLazyLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed lazy load to the registered listener on the UI thread, as long as the
+     * activity still exists. The items are left as they are.
+     */
+    private void notifyLazyLoadFailed() {
+        final LazyLoadFailureListener listener = lazyLoadFailureListener;
+        if (listener == null || mActivity == null) {
+            return;
+        }
+        Activity activity = mActivity.get();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLazyLoadFailed();
+                }
+            });
+        }
     }
 
     /**
@@ -194,6 +230,8 @@
         if (null != mDelegatesManager) {
             mDelegatesManager.truncateDelegate();
         }
+
+        lazyLoadFailureListener = null;
     }
 
     /**
@@ -220,4 +258,11 @@
         this.hasFileCache = hasFileCache;
     }
 
+    /**
+     * 设置非核心模块加载失败回调，传null取消
+     */
+    public void setLazyLoadFailureListener(LazyLoadFailureListener listener) {
+        this.lazyLoadFailureListener = listener;
+    }
+
 }
